When a Plus Pay result or confirm failure arrives while no result listener is registered, the observer logs it and throws it away. A listener registered a moment later, for example after the screen that started the payment has been recreated, never learns how the payment ended. A listener cleared after delivery has been scheduled but before it runs even crashes the main thread. Outcomes that arrive with no listener should be kept, within a sensible bound, and handed in arrival order to the next listener that is registered. Callers also need a way to discard outcomes that are still held.

Today the pay side of the observer has two entry points, handleConfirmFailureEvent and handlePayResult. Each checks resultListener on the calling thread. If it is null, both log "tpdAllWinPayResultListener is null!" and the event's toString, then return. The comments there say it plainly: the outcome is dropped, not queued. If a listener is present, they post a Runnable to the main looper, and that Runnable reads the resultListener field again when it runs.

That gives two problems with one cause. The decision about whether anyone wants the outcome is made on the wrong thread at the wrong time. First, an outcome that arrives a little too early is lost for good. Setting a listener afterwards brings nothing, because nothing was kept. Second, the check and the use are split. notifyPayResult calls resultListener.onParseSuccess and notifyParseFailure calls resultListener.onParseFail on the field as it stands when the main thread runs the post. If the listener was replaced with null in between, that is a NullPointerException on the main thread.

Two examples make this concrete. Suppose no listener is set and a confirm failure with reason ConfirmPlusPayFailure comes in. Today the two error lines are logged and the event is gone. If a listener is set a second later it receives nothing. Now suppose a listener is set, a TPDPlusPayResult comes in and the post is queued, and then the caller sets the listener to null before the main thread gets to it. The Runnable calls onParseSuccess on null and throws.

I want one path for every pay outcome. handlePayResult and handleConfirmFailureEvent each wrap the outcome in a small private holder and append it to a queue kept under the instance lock. They then post a delivery pass to the main looper. The delivery pass runs on the main thread and loops. Under the lock it reads the current listener and, if there is one and the queue is not empty, takes the oldest outcome. Outside the lock it calls onParseSuccess or onParseFail on that listener. It stops as soon as the listener is null or the queue is empty. setTPDPlusPayResultListener assigns the field under the same lock and, for a non-null listener, posts a delivery pass too, so whatever was held reaches the new listener.

Under the new lines the first example reads differently. The failure is logged with the same two lines, because the listener is still null when it arrives, and it is kept. When a listener is set, the main thread hands it onParseFail(88027, "Invalid data for parsing Plus Pay Result."). That is exactly what it would have received had it been registered in time. In the second example the delivery pass finds no listener when it runs and leaves the result queued. The next listener that is set gets onParseSuccess with that result.

I prefer a queue to a single slot for the latest outcome. Each return from the Plus Pay app or each confirm produces its own outcome, and silently replacing one with another would lose information the app may need. A queue also keeps arrival order, which callers already get today when a listener is in place. This observer is a process-wide singleton, so an unbounded queue could grow without limit if an app never sets a listener. The holding is therefore capped by a constant of ten. When an outcome has to be held and the queue is already at the cap, the oldest entries are discarded with a log line until there is room.

The cap is enforced only in the branch where no listener is set. With a listener present the queue drains on the next main-thread pass, and I do not want a burst of outcomes to be trimmed just because the main thread had not run yet.

I thought about holding prime outcomes the same way, and I am deliberately not doing it. Prime events carry no identity of the request they belong to. setPrimeCallbacks is probably called once per getPrime, so a held prime or prime failure would be handed to the callbacks of whatever request comes next. That is worse than the present behaviour. The header comment states that prime events are not held, so nobody assumes symmetry.

Keeping outcomes also creates a new risk. A listener registered for a new payment can receive the outcome of an older one that nobody collected. For that I add a public clearPendingPayResults, which empties the queue under the lock. A caller starting fresh, or leaving the payment flow, can then throw away anything still waiting. It removes everything not yet handed over. That includes outcomes that arrived while a listener was set but whose delivery pass has not run yet, which is the honest meaning of "not yet delivered".

The holder snapshots what today's code already snapshots. For a confirm failure, reason and message are read from the event when handleConfirmFailureEvent runs, just as the final locals captured them before. For a result, the TPDPlusPayResult object itself is kept. I use an explicit failure flag in the holder rather than testing result for null. If someone passes a null result while a listener is set, the listener still receives null, as it does today, and not a switch on a null reason. With no listener, the log call on a null result throws from toString, as it already does in the current null branch.

Calling toString is kept inside the no-listener branch, so the event is only stringified when it is actually logged. The log texts stay character for character. notifyPayResult and notifyParseFailure now take the listener as a parameter instead of reading the field. The delivery pass uses the listener it read under the lock, so there is no second read that could see null. The mapping of ConfirmPlusPayFailure to 88027 with the fixed text and of Unknown to -4 with the event's message does not change.

On thread safety: handleEvent is probably called from the worker threads of the get-prime and confirm tasks, while the setter is probably called from the main thread. Using synchronized on the instance for both resultListener and the queue keeps them consistent. Listener callbacks are made outside the lock. A listener that sets another listener, or clears the queue from inside its callback, therefore cannot deadlock. If it sets a new listener, the remaining outcomes go to the new one on the next iteration, because the loop rereads the field each time. Several delivery passes can be posted for one outcome, but each takes items under the lock, so an outcome is delivered exactly once. Later passes just find the queue empty.

Comments need mending in three places. The file header gains a sentence about holding. The comment in handleConfirmFailureEvent, saying the failure is dropped and not queued, becomes false and goes. So does the comment in handlePayResult that describes the same rule. The doc on PlusPayConfirmFailureEvent, saying its toString is what gets logged when no listener is set, stays true.

A test should pin down several behaviours. With no listener, handlePayResult followed by setting a listener and idling the main looper delivers onParseSuccess exactly once. A confirm failure held the same way arrives with 88027 and the fixed text, or -4 and its own message for Unknown. Eleven held outcomes deliver only the newest ten, in arrival order. clearPendingPayResults before setting a listener means nothing is delivered. Clearing the listener between arrival and the main-thread pass leaves the outcome for the next listener instead of throwing. The existing path, with a listener set before the outcome arrives, must still deliver on the main thread exactly as now.

@@ -4,7 +4,9 @@
  * from setTPDPlusPayResultListener. Each setter replaces what was there for every caller, so the
  * latest setting wins. Failure reasons become numeric codes here: -3 for NoNetwork, 88026 for
  * NoPlusPayAPP and 88027 for a rejected confirm. Every other reason becomes -4 with the event's
- * own message.
+ * own message. Pay results and confirm failures that arrive while no result listener is set are
+ * logged and held, up to a limit with the oldest discarded first, and handed to the next listener
+ * that is set; prime events are not held.
  */
 package tech.velreto.tpdirect.api.pluspay;
 
@@ -14,6 +16,9 @@
 import androidx.annotation.NonNull;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import tech.velreto.tpdirect.callback.TPDGetPrimeFailureCallback;
 import tech.velreto.tpdirect.callback.TPDPlusPayGetPrimeSuccessCallback;
@@ -24,11 +29,20 @@
 public class PlusPayEventObserver implements IEventObserverable {
     private static final String TAG = PlusPayEventObserver.class.getSimpleName();
 
+    /**
+     * Pay outcomes held while no result listener is set. Beyond this many, the oldest is discarded.
+     */
+    private static final int MAX_PENDING_RESULTS = 10;
+
     private static PlusPayEventObserver instance;
 
     private TPDPlusPayGetPrimeSuccessCallback primeSuccessCallback;
     private TPDGetPrimeFailureCallback primeFailureCallback;
     private TPDPlusPayResultListener resultListener;
+
+    // Pay results and confirm failures waiting for delivery on the main thread, oldest first.
+    // Guarded by this, as is resultListener.
+    private final Deque<PendingPayOutcome> pendingResults = new ArrayDeque<>();
 
     private PlusPayEventObserver() {}
 
@@ -58,8 +72,27 @@
         this.primeFailureCallback = primeFailureCallback;
     }
 
+    /**
+     * Replaces the result listener. When a listener is set, any pay results or confirm failures
+     * that arrived while none was set are delivered to it on the main thread, oldest first.
+     */
     public void setTPDPlusPayResultListener(TPDPlusPayResultListener listener) {
-        this.resultListener = listener;
+        synchronized (this) {
+            this.resultListener = listener;
+        }
+        if (listener != null) {
+            postResultDelivery();
+        }
+    }
+
+    /**
+     * Discards pay results and confirm failures that have not been delivered yet, so that a
+     * listener set later does not receive outcomes of an earlier payment.
+     */
+    public void clearPendingPayResults() {
+        synchronized (this) {
+            pendingResults.clear();
+        }
     }
 
     @Override
@@ -91,21 +124,22 @@
         primeSuccessCallback.onSuccess(prime);
     }
 
-    private void notifyPayResult(TPDPlusPayResult result) {
-        resultListener.onParseSuccess(result);
+    private void notifyPayResult(TPDPlusPayResultListener listener, TPDPlusPayResult result) {
+        listener.onParseSuccess(result);
     }
 
     /**
      * ConfirmPlusPayFailure drops the server's message in favour of code 88027 and a fixed text.
      * Unknown keeps the message, such as a JSON parse error, under code -4.
      */
-    private void notifyParseFailure(PlusPayConfirmFailureEvent.FAILURE_REASON reason, String message) {
+    private void notifyParseFailure(TPDPlusPayResultListener listener,
+                                    PlusPayConfirmFailureEvent.FAILURE_REASON reason, String message) {
         switch (reason) {
             case ConfirmPlusPayFailure:
-                resultListener.onParseFail(88027, "Invalid data for parsing Plus Pay Result.");
+                listener.onParseFail(88027, "Invalid data for parsing Plus Pay Result.");
                 break;
             case Unknown:
-                resultListener.onParseFail(-4, message);
+                listener.onParseFail(-4, message);
                 break;
         }
     }
@@ -113,19 +147,7 @@
     private void handleConfirmFailureEvent(final PlusPayConfirmFailureEvent event) {
         final PlusPayConfirmFailureEvent.FAILURE_REASON reason = PlusPayConfirmFailureEvent.getReason(event);
         final String message = PlusPayConfirmFailureEvent.getMessage(event);
-        // The listener is checked before anything is posted, so with no listener the failure is
-        // only logged and then dropped, not queued.
-        if (resultListener == null) {
-            SDKLog.e(TAG, "tpdAllWinPayResultListener is null!");
-            SDKLog.e(TAG, event.toString());
-            return;
-        }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                notifyParseFailure(reason, message);
-            }
-        });
+        enqueuePayOutcome(new PendingPayOutcome(reason, message), event);
     }
 
     private void handlePrimeFailEvent(final PlusPayGetPrimeFailEvent failEvent) {
@@ -157,19 +179,84 @@
     }
 
     public void handlePayResult(final TPDPlusPayResult event) {
-        // Same rule as for confirm failures: with no listener, the result is only logged through
-        // its toString.
-        if (resultListener == null) {
-            SDKLog.e(TAG, "tpdAllWinPayResultListener is null!");
-            SDKLog.e(TAG, event.toString());
-            return;
-        }
+        enqueuePayOutcome(new PendingPayOutcome(event), event);
+    }
+
+    /**
+     * Queues a pay outcome and schedules delivery on the main thread. With no result listener set,
+     * the source event is logged through its toString and the outcome is held until a listener is
+     * set, keeping at most MAX_PENDING_RESULTS of them.
+     */
+    private void enqueuePayOutcome(PendingPayOutcome outcome, Object source) {
+        synchronized (this) {
+            if (resultListener == null) {
+                SDKLog.e(TAG, "tpdAllWinPayResultListener is null!");
+                SDKLog.e(TAG, source.toString());
+                while (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                    pendingResults.pollFirst();
+                    SDKLog.e(TAG, "Too many pending Plus Pay results, discarding the oldest one.");
+                }
+            }
+            pendingResults.addLast(outcome);
+        }
+        postResultDelivery();
+    }
+
+    private void postResultDelivery() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                notifyPayResult(event);
+                deliverPendingResults();
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Hands queued outcomes, oldest first, to the listener that is set at
+     * the moment of each delivery, and leaves the rest queued as soon as no listener is set.
+     */
+    private void deliverPendingResults() {
+        while (true) {
+            final TPDPlusPayResultListener listener;
+            final PendingPayOutcome outcome;
+            synchronized (this) {
+                listener = resultListener;
+                if (listener == null || pendingResults.isEmpty()) {
+                    return;
+                }
+                outcome = pendingResults.pollFirst();
+            }
+            if (outcome.failure) {
+                notifyParseFailure(listener, outcome.reason, outcome.message);
+            } else {
+                notifyPayResult(listener, outcome.result);
+            }
+        }
+    }
+
+    /**
+     * One pay result or confirm failure waiting to be handed to the result listener. The reason
+     * and message of a confirm failure are read when the failure arrives.
+     */
+    private static final class PendingPayOutcome {
+        private final boolean failure;
+        private final TPDPlusPayResult result;
+        private final PlusPayConfirmFailureEvent.FAILURE_REASON reason;
+        private final String message;
+
+        PendingPayOutcome(TPDPlusPayResult result) {
+            this.failure = false;
+            this.result = result;
+            this.reason = null;
+            this.message = null;
+        }
+
+        PendingPayOutcome(PlusPayConfirmFailureEvent.FAILURE_REASON reason, String message) {
+            this.failure = true;
+            this.result = null;
+            this.reason = reason;
+            this.message = message;
+        }
     }
 
     /**
